The rules screen is one long form: the controls come first, then a long paragraph of rules. On a small phone screen the rules heading lies several screens down, and the only way there or back to the top is to scroll line by line. The only command is Menu, which leaves the screen altogether. Players should be able to jump straight to either section, controls or rules, from the screen's command menu. The existing Menu command must keep returning to the same menu instance as it does now.

At present the form holds two StringItem entries. controlsItem is appended first and rulesItem second, so the controls text is what the player sees on opening the screen. The form registers exactly one command, menuCommand, built as an OK command with priority 0. commandAction compares the incoming command by reference with menuCommand and, if it matches, calls midlet.switchScreen(this.menuScreen); anything else is ignored. Inside the form, scrolling is the only way to move between the two sections.

The problem comes from the content itself. The rules string is a single paragraph of several hundred characters, and the controls text before it already takes three long lines. On a typical MIDP display of a dozen or so text lines, the "Rules of the game:" label lands well below the first screen. Someone who opens the screen to check how the pins work has to scroll through the whole key description first. Coming back up to the controls means scrolling back over the whole rules paragraph. Nothing in the form helps with that.

The remedy stays within what the form already does: two more commands, "Controls" and "Rules", each bringing its section into view. MIDP 2.0 offers Display.setCurrentItem(Item) for this. It makes the item's form current and scrolls so that the item is visible. Because the form is already current whenever one of its own commands fires, the only visible effect is the scroll. The Display comes from Display.getDisplay(midlet). That needs the application object to be a MIDlet, which Logik probably is, since the file keeps it as the application class for switching screens.

I considered other approaches. One is splitting the text into two separate forms, with a chooser in between. That adds screens and changes what the Menu flow from MenuCanvas leads to; MenuCanvas builds a single RulesForm(midlet, this) and expects it to be the whole rules screen. Another is reordering the items so the rules come first. That only moves the problem to the controls. A third is shortening the text, which removes information players need. Jump commands leave both texts, their order and the existing menu behaviour untouched.

The new commands follow the pattern the file already documents for menuCommand. They are stored as fields and compared by reference, because commandAction works by identity, so the same instances have to be the ones added to the form. I give them Command.SCREEN with priorities 1 and 2. With menuCommand as an OK command at priority 0, the types and priorities hint that the implementation should keep Menu as the prominent soft key and group Controls and Rules in the options menu, in that order. The dispatch gains two else-if branches after the Menu branch. The "Any other command is ignored" remark stays true. To avoid repeating the Display lookup, both branches go through one small private helper that takes the target Item. That means importing Display and Item next to the existing lcdui imports.

Some edge cases. Choosing "Controls" while already at the top scrolls nowhere, and choosing "Rules" while the rules heading is already visible does the same; setCurrentItem just confirms the current position. setCurrentItem throws IllegalStateException only for items not owned by a Form, or for Alerts. Both items are appended in the constructor before any command can fire, so that case cannot come up. The Menu path does not touch the Display at all, so returning to the menu behaves exactly as before.

Take the screen as it opens today. The command set is {Menu}, and scrolling is the only way to reach "Rules of the game:". Firing menuCommand calls midlet.switchScreen(menuScreen). With the change, the command set is {Menu, Controls, Rules}. Firing rulesCommand leads to Display.getDisplay(midlet).setCurrentItem(rulesItem), and the form scrolls so the rules label is visible. Firing controlsCommand then brings controlsItem, and with it the top of the form, back into view. Firing menuCommand still calls midlet.switchScreen(menuScreen) with the instance passed into the constructor.

For tests, the existing menu test reaches menuCommand by reflection on the field name and calls commandAction with it. That keeps working, because the field name, its type and its behaviour do not change. A new case should fetch controlsCommand and rulesCommand in the same way, fire each one, and check that the rules form stays the current screen instead of switching to the menu. If the test harness can report the focused or visible item, it should also confirm that rulesItem, or controlsItem, is the item brought into view.

The class comment gets one more sentence about the section commands, so it still describes the screen's commands accurately. The constructor comment about controls being appended before rules remains correct, because the order of append calls stays as it is.

@@ -2,13 +2,16 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 
 /**
  * Fixed text screen with the controls and the rules. The Menu command returns to the menu instance
- * passed in, not a new one.
+ * passed in, not a new one. The Controls and Rules commands scroll the form to the start of the
+ * matching section, so the long rules text does not have to be scrolled through line by line.
  */
 public final class RulesForm extends Form implements CommandListener{
 
@@ -20,6 +23,16 @@
      * form.
      */
     private Command menuCommand = new Command("Menu", Command.OK, 0);
+
+    /**
+     * Jumps to the controls section. Compared by reference in commandAction, like menuCommand.
+     */
+    private Command controlsCommand = new Command("Controls", Command.SCREEN, 1);
+
+    /**
+     * Jumps to the rules section, which starts below the controls text.
+     */
+    private Command rulesCommand = new Command("Rules", Command.SCREEN, 2);
 
     //- Reference na aplikacni tridu (pro prepinani obrazovek):
     private Logik midlet;
@@ -59,6 +72,9 @@
         this.append(rulesItem);
         //- Pridani prikazu Menu:
         this.addCommand(menuCommand);
+        //- Pridani prikazu pro skok na ovladani a na pravidla:
+        this.addCommand(controlsCommand);
+        this.addCommand(rulesCommand);
         //- Registrace objektu k obsluze akci nad prikazy:
         this.setCommandListener(this);
     }
@@ -73,7 +89,22 @@
         if(command == menuCommand){ //- Prikaz Menu
             //- Navrat do menu:
             midlet.switchScreen(this.menuScreen);
+        }else if(command == controlsCommand){ //- Prikaz Controls
+            //- Skok na ovladani:
+            showSection(controlsItem);
+        }else if(command == rulesCommand){ //- Prikaz Rules
+            //- Skok na pravidla:
+            showSection(rulesItem);
         }
     }
 
+    /**
+     * Scrolls the form so that the given item is visible. Display.setCurrentItem also makes this
+     * form current, which it already is whenever one of its commands fires.
+     * @param item Polozka formulare, na kterou se ma skocit
+     */
+    private void showSection(Item item){
+        Display.getDisplay(midlet).setCurrentItem(item);
+    }
+
 }
